After the first offer or answer of a session has been sent, no later local description ever reaches the signalling listener. A second offer, for example on renegotiation or an ICE restart, or an answer to a second remote offer, is created and applied locally but silently never sent, because the shared "already sent" state stays set. The code can also send the wrong description. A successful remote set may send a stored local description whose own local set failed. Every local description that is applied should be sent exactly once, and nothing that was never applied should go out. The session should not keep a failed description as current.

The observer is shared by every step of the exchange. A create success stores the new description in `PeerSession.getInstance().localDescription` and posts a `setLocalDescription` with a fresh handler built as `new SdpHandler(true, listener)`. `onSetSuccess` then reads whatever is stored in the session. It sends that description only if `descriptionSent` is false, and flips the flag to true after the listener returns. The same `onSetSuccess` runs for remote sets too, since `PeerSession` installs `new SdpHandler(false, listener)` for `setRemoteDescription`.

The gate on `descriptionSent` works for exactly one description per session. Nothing in these lines ever sets the flag back to false. The first offer or answer goes out, and after that every later local description is stored but never sent. Take a caller that creates a second offer, which `RtcClient` would do through `createOffer` with a local handler. `onCreateSuccess` stores the new offer, the local set succeeds, and `onSetSuccess` finds the flag true and does nothing. The peer never hears of the new offer. The callee has the same problem when it answers a second remote offer: the answer is set locally and dropped.

A second weakness comes from reading the shared slot instead of the description the handler actually set. Suppose a callee's answer A1 is stored and its local set then fails. `onSetFailure` is empty, so A1 stays stored with the flag false. The next successful remote set runs the same `onSetSuccess`, sees a non-null description and a false flag, and sends A1. That description never took effect on the connection. The existing comment even treats remote-set success as a legitimate trigger, and that only holds because of the single-send flag.

The cause in both cases is the same. Sending is tied to global session state rather than to the particular `setLocalDescription` that succeeded. So the fix is to let the handler built for a local set carry the description it is setting. Its `onSetSuccess` sends exactly that description, and a handler without one (create handlers and remote-set handlers) sends nothing. WebRTC calls `onSetSuccess` once per set, so "exactly once per applied description" follows from the handler's identity, with no flag needed as a gate.

One alternative is to keep the gate and only reset `descriptionSent` to false in `onCreateSuccess`. That fixes renegotiation, but a remote set would still send whatever sits in the shared slot, including a description whose local set failed. Another alternative is to read `peerConnection.getLocalDescription()` when a local set succeeds. That crosses threads to the connection and could pick up a newer description than the one this set applied. Carrying the description in the handler avoids both problems.

The public two-argument constructor has to stay as it is, because `RtcClient` and `PeerSession` call it. I will keep it and delegate to a private three-argument constructor that also takes the description. The public form passes null. Only `onCreateSuccess` uses the private form, inside the posted runnable, passing the same `sdp` it hands to `setLocalDescription`. The answer path in the `!localSide` branch still builds `new SdpHandler(localSide, listener)`. That handler only reaches `onCreateSuccess`, which creates its own carrying handler for the set, so that branch does not change.

I will still maintain `localDescription` and `descriptionSent`, since other code probably reads them. `onCreateSuccess` records the new description and resets `descriptionSent` to false, so the flag means "the newest local description has been sent". After the listener returns, the sending code sets the flag to true only if the stored description is still the one it just sent. A create that races ahead of a slow set then cannot have its fresh description marked as sent. A `JSONException` still leaves the flag false, as before.

The JSON building moves into a small private method. The body stays as it was: "offer" and "answer" map to the same strings, and any other type still leaves "type" out. The wire format the listener sees does not change, only when and how often it is produced. `onSetFailure` gets one action for local sets. If the stored description is still the one this handler tried to set, it is cleared, so the session does not keep a description that was never applied as current. Remote-set and create failures stay ignored, and nothing is reported to the listener.

Edge cases follow from this design. A callee that sets a remote offer has a remote-set handler with no description, so it sends nothing, as today. Its answer goes out after the answer's own local set. A caller setting the remote answer also sends nothing. Its `!localSide` branch posts the `HAVE_REMOTE_OFFER` check, which finds the state stable and creates no answer, unchanged. Where the present code sends the initial offer or answer, the new code sends the same JSON at the same moment.

Two examples make the difference concrete. A caller sends offer O1, then later creates offer O2. Today O1 goes out as {"type":"offer","sdp":…}, and O2 is set but never sent because `descriptionSent` is true. After the fix, `onCreateSuccess` resets the flag, and the handler carrying O2 sends {"type":"offer","sdp":…} for O2 when its set succeeds. In the second example, a callee's answer A1 fails its local set, and later a remote offer is set successfully. Today that remote set sends A1. After the fix, `onSetFailure` has cleared A1, the remote handler carries nothing and sends nothing, and the answer to the new offer goes out after its own set.

The comments need updating because several become false. The file header says `onSetSuccess` passes the stored description once and that all failures are ignored. The class comment should state that only the local-set handler sends. The long comment in `onSetSuccess` explains the flag-based reasoning. The comment in `onCreateSuccess` says the description is stored so `onSetSuccess` can read it. The `onSetFailure` javadoc needs to mention the dropped description.

A test should use a fake `SignalListener` and drive the observers by hand. It should check that two successive local sets send two descriptions in order. It should check that remote sets never call `onSessionDescription`. It should check that a failed local set followed by a successful remote set sends nothing and leaves `localDescription` null. Finally, it should check that `descriptionSent` is false between create and set and true afterwards.

@@ -1,9 +1,11 @@
 /*
  * One SdpObserver is used at each step of the SDP exchange, and each step posts the next one to
  * AppState.uiHandler. A create success stores the local description and sets it with a new local
- * handler. onSetSuccess passes the stored description to the listener once. For a handler built
- * with localSide false, it also creates an answer if the connection holds a remote offer. Create
- * and set failures are ignored.
+ * handler that carries it. That handler's onSetSuccess passes its own description to the listener
+ * once, so every offer or answer that is applied goes out, and a remote set sends nothing. For a
+ * handler built with localSide false, onSetSuccess also creates an answer if the connection holds
+ * a remote offer. A failed local set drops the stored description; other create and set failures
+ * are ignored.
  */
 package com.ralvono.rtc.call.observer;
 
@@ -21,6 +23,7 @@
 /**
  * With localSide true, this handles createOffer, createAnswer and setLocalDescription. With false,
  * it handles setRemoteDescription, and a successful set of a remote offer goes on to create an answer.
+ * Only a handler made for setLocalDescription sends a description, and only the one it set.
  */
 public final class SdpHandler implements SdpObserver {
     /**
@@ -28,16 +31,27 @@
      */
     private boolean localSide;
     private SignalListener listener;
+    /**
+     * The description this handler sets as local, or null for create and remote-set handlers.
+     */
+    private final SessionDescription pendingLocal;
 
     public SdpHandler(boolean localSide, SignalListener listener) {
+        this(localSide, listener, null);
+    }
+
+    private SdpHandler(boolean localSide, SignalListener listener, SessionDescription pendingLocal) {
         this.localSide = localSide;
         this.listener = listener;
+        this.pendingLocal = pendingLocal;
     }
 
     @Override
     public void onCreateSuccess(final SessionDescription localSdp) {
-        // Stored before the set is posted so onSetSuccess can read it.
+        // Recorded as the newest local description, not yet sent. The set handler below carries
+        // its own copy, so a later create cannot change what that set sends.
         PeerSession.getInstance().localDescription = localSdp;
+        PeerSession.getInstance().descriptionSent = false;
         final SignalListener listener = this.listener;
         final SessionDescription sdp = localSdp;
         AppState.uiHandler.post(new Runnable() {
@@ -46,7 +60,7 @@
                 // Checked inside the task because stop may clear the connection before it runs.
                 if (PeerSession.getInstance().peerConnection != null) {
                     PeerSession.getInstance().peerConnection.setLocalDescription(
-                            new SdpHandler(true, listener), sdp);
+                            new SdpHandler(true, listener, sdp), sdp);
                 }
             }
         });
@@ -61,28 +75,11 @@
 
     @Override
     public void onSetSuccess() {
-        // Runs after both local and remote sets. A callee setting a remote offer has no local
-        // description yet, so nothing is sent. The answer then goes out after its own local set. A
-        // caller sends the offer after the local set, and later, when the remote answer is set,
-        // descriptionSent is already true.
-        SessionDescription localSdp = PeerSession.getInstance().localDescription;
-        if (localSdp != null && !PeerSession.getInstance().descriptionSent) {
-            try {
-                JSONObject sdp = new JSONObject();
-                // A type other than OFFER or ANSWER leaves "type" out of the JSON.
-                if (localSdp.type == SessionDescription.Type.OFFER) {
-                    sdp.put("type", "offer");
-                } else if (localSdp.type == SessionDescription.Type.ANSWER) {
-                    sdp.put("type", "answer");
-                }
-                sdp.put("sdp", localSdp.description);
-                listener.onSessionDescription(sdp);
-                // Set only after the listener returns, so a JSONException leaves it false and a
-                // later set may send again.
-                PeerSession.getInstance().descriptionSent = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Runs after both local and remote sets. Only a handler made for a local set carries a
+        // description, and it sends exactly that one, so a remote set never sends and a second
+        // offer or answer (for example on renegotiation) goes out after its own local set.
+        if (pendingLocal != null) {
+            sendDescription(pendingLocal);
         }
         if (!localSide) {
             final SignalListener listener = this.listener;
@@ -113,9 +110,38 @@
     }
 
     /**
-     * Set failures are ignored like create failures.
+     * Passes one applied local description to the listener and marks it sent.
+     */
+    private void sendDescription(SessionDescription localSdp) {
+        try {
+            JSONObject sdp = new JSONObject();
+            // A type other than OFFER or ANSWER leaves "type" out of the JSON.
+            if (localSdp.type == SessionDescription.Type.OFFER) {
+                sdp.put("type", "offer");
+            } else if (localSdp.type == SessionDescription.Type.ANSWER) {
+                sdp.put("type", "answer");
+            }
+            sdp.put("sdp", localSdp.description);
+            listener.onSessionDescription(sdp);
+            // Set only after the listener returns, so a JSONException leaves it false, and only
+            // while this is still the newest description, so a newer one is not marked as sent.
+            if (PeerSession.getInstance().localDescription == localSdp) {
+                PeerSession.getInstance().descriptionSent = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed local set drops the stored description, if it is still the newest, so it is not
+     * taken for the applied one; nothing is sent. Remote set failures are ignored like create
+     * failures.
      */
     @Override
     public void onSetFailure(String s) {
+        if (pendingLocal != null && PeerSession.getInstance().localDescription == pendingLocal) {
+            PeerSession.getInstance().localDescription = null;
+        }
     }
 }
